Each bundle-specific attribute of a bundle definition is spelled out separately as a field, in both constructors, in its getter and again as a branch of getAttributeValue. Nothing ties these lists together, so an attribute that is loaded but left out of the branches silently goes to the superclass. Make whatever the constructors load be what getAttributeValue answers for, with no second list to maintain. Constructors, getters and results stay as they are, including null values. A value of the wrong type must still fail during construction with ClassCastException, though its message wording may differ.

The class carries seven bundle-specific values, and each of them is written out five times: as a private field, as a read in the map constructor, as a conversion in the record constructor, as the return of a getter, and as a branch in getAttributeValue. The lists agree today. I find no wrong pairing in them, so this is a rewrite for structure and not a repair of a wrong result.

The weak link is the last list. getAttributeValue is a chain of reference comparisons that ends in super.getAttributeValue. If someone gives the class an eighth attribute, loads it in both constructors and writes a getter but forgets the branch, everything compiles. The getter works, while the generic lookup hands the question to the superclass, which probably does not know the attribute. That mistake is easy to make and hard to notice, because two ways of asking for the same value stop agreeing.

What I want is for loading a value to be the act that makes it answerable. So I replace the seven fields with one map, _bundleValues, from the BundleDefinitionType constant to the value. The constructors fill it, the getters read from it, and getAttributeValue asks whether the constant is there. A constant that a constructor has stored cannot then be missing from the lookup.

I consider keeping the fields and only folding the record constructor's repeated read, convert and cast into a helper. That shortens the constructor but leaves the chain of branches exactly as fragile as before. A static table of columns, attributes and types that both constructors loop over is the other candidate. It needs a common static type for the constants that the map's getAttributeValue accepts, and it makes this class touch BundleDefinitionType during its own static initialisation. BundleDefinitionType in turn refers to BundleDefinition.class and creates instances of this class, so I prefer not to tie the two initialisations together. Filling the map per instance avoids both questions.

The map is an IdentityHashMap. The present branches use ==, so an attribute that merely equals one of the constants is not answered here and goes to the superclass. An ordinary HashMap would consult equals and hashCode on the attributes and could quietly widen that match. Comparing keys by reference keeps the rule exactly as it is, and a null attribute still matches nothing and is passed on.

Null values deserve care. Suppose the map constructor gets null for BASESCOPE. Today _basescope is null, getBasescope() returns null, and getAttributeValue(BundleDefinitionType.BASESCOPE) enters its branch and returns null without asking the superclass. If the new lookup tested whether the stored value was non-null, that case would fall through. I therefore test containsKey: the key is present with a null value, and the answer stays null.

An ordinary value behaves the same on both sides. Take a definition whose USERDATA_2 is "payroll". At present the constructor puts that string in _userdata2, getUserdata2() returns it, and the matching branch returns getUserdata2(). With the map, the string is stored under BundleDefinitionType.USERDATA_2, the getter casts it back to String, and getAttributeValue finds the key and returns the same reference.

Type checking needs deliberate attention, because a map of Object accepts anything. The record constructor currently casts each converted value, so a status conversion that yields a String fails with ClassCastException while the object is being built. The typed assignments in the map constructor give the same kind of early failure. If I stored raw objects, the failure would move to whichever getter is called first. Each store therefore names the expected class and passes the value through Class.cast, which throws the same exception type at the same stage and lets null through. Only the message text can differ, since Class.cast words it itself.

The record constructor keeps its column names and their order. CHANGEAGENT, USERDATA1 and the others are still read from the record as strings, still converted through the CICSAttribute with the same normalizers, and then stored. The remark that STATUS is read from the STATUS column, unlike in Bundle, remains true and stays directly above that line. The helper takes the attribute as Object and casts it to CICSAttribute, as the present code does inline, so I do not have to assume more about the declared type of the constants.

There is one construction subtlety. Both constructors call super first, and a field initialiser in this class runs only after that call returns. If the superclass constructor calls one of these getters, today it receives null from an unset field, whereas a plain map access would throw NullPointerException. The private read method therefore returns null while the map does not exist. In that same window getAttributeValue passes the question on to the superclass instead of answering null itself. I doubt the superclass constructor asks for bundle constants, but that still has to be checked.

A second point to confirm is overriding. The present branches go through getChangeAgent() and its siblings, so a subclass that overrides a getter would also change the generic lookup. Reading the map directly bypasses such an override. I expect no subclass, as this is a concrete model class in an internal package, but a search should settle it before this goes in. It is also worth confirming that nothing reads the old private fields by reflection or serialises these objects.

The cost is an extra small map per definition in place of seven references. I size it for seven entries so that it does not grow while it is filled. For lists of definitions that seems an acceptable price for removing a list that must be kept in step by hand. The getters now cast on reading, but the value has already been checked on storing, so those casts cannot fail unless a getter names a different type from the one its constant is stored with.

Callers keep what they use. BundleDefinitionType creates instances with a container and an attribute map, and that constructor has the same signature, as do the getters and getAttributeValue. The helper methods are private and carry the word Bundle in their names, which also makes a clash with something inherited from CICSDefinition unlikely. The comments that speak of fields have to change with the code, including the one about the unchecked cast to V, which now relies on the type checked at storing.

A test should build a definition through each constructor with distinct values for all seven attributes, and assert that every getter and the corresponding getAttributeValue call return the same value. It should repeat this with a null base scope to pin down that null is answered here, and ask for an inherited attribute to show that it still reaches the superclass. A last case should feed a conversion that returns the wrong type and expect ClassCastException from the constructor itself, not from a later getter.

@@ -2,7 +2,7 @@
  * Holds the bundle-specific attributes of one bundle definition, built either from an
  * AttributeValueMap or from an SMConnectionRecord whose columns are converted through
  * BundleDefinitionType attributes. The superclass constructor receives the same input first. The
- * private fields are set only in the constructors and returned unchanged by the getters.
+ * values are kept in one map, filled only in the constructors and returned unchanged by the getters.
  * getAttributeValue answers for its BundleDefinitionType constants and passes every other
  * attribute to the superclass.
  */
@@ -20,6 +20,7 @@
 import com.ibm.cics.sm.comm.INormalizer;
 import com.ibm.cics.sm.comm.SMConnectionRecord;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -29,30 +30,26 @@
 public class BundleDefinition extends CICSDefinition  implements IBundleDefinition {
 
 	/**
-	 * This class has seven fields, each set only in a constructor. Unlike Bundle, it has no name
-	 * field, so a lookup for any attribute not listed in getAttributeValue goes to the superclass.
+	 * The seven bundle-specific values, keyed by their BundleDefinitionType constants and stored
+	 * only in the constructors. Unlike Bundle, there is no name among them, so a lookup for any
+	 * attribute not stored here goes to the superclass. Keys are compared by reference. The map
+	 * does not exist yet while the superclass constructor runs.
 	 */
-	private ChangeAgentValue _changeagent;
-	private String _userdata1;
-	private String _userdata2;
-	private String _userdata3;
-	private StatusValue _status;
-	private String _bundledir;
-	private String _basescope;
+	private final Map<Object,Object> _bundleValues = new IdentityHashMap<Object,Object>(7);
 	
 	/**
-	 * Fills each field from the map using the BundleDefinitionType constant that getAttributeValue
-	 * matches for it. Every read passes true as the second argument.
+	 * Stores each value under the BundleDefinitionType constant it is read with, which is all that
+	 * getAttributeValue needs to answer for it. Every read passes true as the second argument.
 	 */
 	public BundleDefinition(ICICSDefinitionContainer container, AttributeValueMap avm) {
 		super(container, avm);
-		this._changeagent = avm.getAttributeValue(BundleDefinitionType.CHANGE_AGENT, true);
-		this._userdata1 = avm.getAttributeValue(BundleDefinitionType.USERDATA_1, true);
-		this._userdata2 = avm.getAttributeValue(BundleDefinitionType.USERDATA_2, true);
-		this._userdata3 = avm.getAttributeValue(BundleDefinitionType.USERDATA_3, true);
-		this._status = avm.getAttributeValue(BundleDefinitionType.STATUS, true);
-		this._bundledir = avm.getAttributeValue(BundleDefinitionType.BUNDLEDIR, true);
-		this._basescope = avm.getAttributeValue(BundleDefinitionType.BASESCOPE, true);
+		storeBundleValue(BundleDefinitionType.CHANGE_AGENT, ChangeAgentValue.class, avm.getAttributeValue(BundleDefinitionType.CHANGE_AGENT, true));
+		storeBundleValue(BundleDefinitionType.USERDATA_1, String.class, avm.getAttributeValue(BundleDefinitionType.USERDATA_1, true));
+		storeBundleValue(BundleDefinitionType.USERDATA_2, String.class, avm.getAttributeValue(BundleDefinitionType.USERDATA_2, true));
+		storeBundleValue(BundleDefinitionType.USERDATA_3, String.class, avm.getAttributeValue(BundleDefinitionType.USERDATA_3, true));
+		storeBundleValue(BundleDefinitionType.STATUS, StatusValue.class, avm.getAttributeValue(BundleDefinitionType.STATUS, true));
+		storeBundleValue(BundleDefinitionType.BUNDLEDIR, String.class, avm.getAttributeValue(BundleDefinitionType.BUNDLEDIR, true));
+		storeBundleValue(BundleDefinitionType.BASESCOPE, String.class, avm.getAttributeValue(BundleDefinitionType.BASESCOPE, true));
 		
 	}
 	
@@ -64,55 +61,67 @@
 	public BundleDefinition(ICPSM cpsm, IContext context, SMConnectionRecord record) {
 		super(cpsm, context, record);
 		Map<String,INormalizer> normalizers =  record.getNormalizers();
-		String stringValue; 
 		
-		stringValue = record.get("CHANGEAGENT");
-		_changeagent = (ChangeAgentValue)((CICSAttribute)BundleDefinitionType.CHANGE_AGENT).get(stringValue, normalizers);						
-		stringValue = record.get("USERDATA1");
-		_userdata1 = (String)((CICSAttribute)BundleDefinitionType.USERDATA_1).get(stringValue, normalizers);						
-		stringValue = record.get("USERDATA2");
-		_userdata2 = (String)((CICSAttribute)BundleDefinitionType.USERDATA_2).get(stringValue, normalizers);						
-		stringValue = record.get("USERDATA3");
-		_userdata3 = (String)((CICSAttribute)BundleDefinitionType.USERDATA_3).get(stringValue, normalizers);						
+		storeBundleColumn(record, normalizers, "CHANGEAGENT", BundleDefinitionType.CHANGE_AGENT, ChangeAgentValue.class);
+		storeBundleColumn(record, normalizers, "USERDATA1", BundleDefinitionType.USERDATA_1, String.class);
+		storeBundleColumn(record, normalizers, "USERDATA2", BundleDefinitionType.USERDATA_2, String.class);
+		storeBundleColumn(record, normalizers, "USERDATA3", BundleDefinitionType.USERDATA_3, String.class);
 		// Here the column key STATUS matches the attribute name, whereas Bundle reads its status
 		// from the ENABLESTATUS column.
-		stringValue = record.get("STATUS");
-		_status = (StatusValue)((CICSAttribute)BundleDefinitionType.STATUS).get(stringValue, normalizers);						
-		stringValue = record.get("BUNDLEDIR");
-		_bundledir = (String)((CICSAttribute)BundleDefinitionType.BUNDLEDIR).get(stringValue, normalizers);						
-		stringValue = record.get("BASESCOPE");
-		_basescope = (String)((CICSAttribute)BundleDefinitionType.BASESCOPE).get(stringValue, normalizers);						
+		storeBundleColumn(record, normalizers, "STATUS", BundleDefinitionType.STATUS, StatusValue.class);
+		storeBundleColumn(record, normalizers, "BUNDLEDIR", BundleDefinitionType.BUNDLEDIR, String.class);
+		storeBundleColumn(record, normalizers, "BASESCOPE", BundleDefinitionType.BASESCOPE, String.class);
 		
 	}
 	
 	public ChangeAgentValue getChangeAgent() {
-		return _changeagent;
+		return (ChangeAgentValue)getBundleValue(BundleDefinitionType.CHANGE_AGENT);
 	}
 	
 	public String getUserdata1() {
-		return _userdata1;
+		return (String)getBundleValue(BundleDefinitionType.USERDATA_1);
 	}
 	
 	public String getUserdata2() {
-		return _userdata2;
+		return (String)getBundleValue(BundleDefinitionType.USERDATA_2);
 	}
 	
 	public String getUserdata3() {
-		return _userdata3;
+		return (String)getBundleValue(BundleDefinitionType.USERDATA_3);
 	}
 	
 	public StatusValue getStatus() {
-		return _status;
+		return (StatusValue)getBundleValue(BundleDefinitionType.STATUS);
 	}
 	
 	public String getBundledir() {
-		return _bundledir;
+		return (String)getBundleValue(BundleDefinitionType.BUNDLEDIR);
 	}
 	
 	public String getBasescope() {
-		return _basescope;
+		return (String)getBundleValue(BundleDefinitionType.BASESCOPE);
 	}
 	
+	
+	/**
+	 * Stores a value, which may be null. Any other type than the given one throws
+	 * ClassCastException here, so a bad value never gets past the constructor.
+	 */
+	private void storeBundleValue(Object attribute, Class<?> type, Object value) {
+		_bundleValues.put(attribute, type.cast(value));
+	}
+	
+	private void storeBundleColumn(SMConnectionRecord record, Map<String,INormalizer> normalizers, String column, Object attribute, Class<?> type) {
+		String stringValue = record.get(column);
+		storeBundleValue(attribute, type, ((CICSAttribute)attribute).get(stringValue, normalizers));
+	}
+	
+	/**
+	 * Returns null if a getter is called before the superclass constructor has finished.
+	 */
+	private Object getBundleValue(Object attribute) {
+		return _bundleValues == null ? null : _bundleValues.get(attribute);
+	}
 	
 	public BundleDefinitionType getObjectType() {
 		return BundleDefinitionType.getInstance();
@@ -123,26 +132,14 @@
 	}
 	
 	/**
-	 * Matches by reference identity, so only these seven BundleDefinitionType constants are
-	 * answered here. For example, USERDATA_2 returns getUserdata2(), while any other attribute
-	 * goes to super.getAttributeValue. The cast to V is unchecked and relies on each attribute's
-	 * value type matching its field.
+	 * Matches by reference identity, so only the BundleDefinitionType constants stored by the
+	 * constructors are answered here, even when their value is null. Any other attribute goes to
+	 * super.getAttributeValue. The cast to V is unchecked and relies on each attribute's value
+	 * type matching the type checked when it was stored.
 	 */
 	public <V> V getAttributeValue(IAttribute<V> attribute) {
-		if (attribute == BundleDefinitionType.CHANGE_AGENT) {
-			return (V)getChangeAgent();
-		} else if (attribute == BundleDefinitionType.USERDATA_1) {
-			return (V)getUserdata1();
-		} else if (attribute == BundleDefinitionType.USERDATA_2) {
-			return (V)getUserdata2();
-		} else if (attribute == BundleDefinitionType.USERDATA_3) {
-			return (V)getUserdata3();
-		} else if (attribute == BundleDefinitionType.STATUS) {
-			return (V)getStatus();
-		} else if (attribute == BundleDefinitionType.BUNDLEDIR) {
-			return (V)getBundledir();
-		} else if (attribute == BundleDefinitionType.BASESCOPE) {
-			return (V)getBasescope();
+		if (_bundleValues != null && _bundleValues.containsKey(attribute)) {
+			return (V)getBundleValue(attribute);
 		} else return super.getAttributeValue(attribute);
 		
 	}
